The sent-payments list can only ask for more rows; it cannot tell when the data has ended or when a load has failed. Once the last page has arrived and the owner re-arms the scroll trigger, every scroll near the end calls the load callback again. If a load fails, the owner's only choices are to leave the trigger disarmed, so the list is stuck, or to re-arm it, so failing requests repeat on every scroll. The owner should be able to say "no more data" so loads stop. It should also be able to report a failure, shown as a message row at the end of the list that retries when tapped. Existing callers must behave as they do today.

Today the adapter has one piece of paging state, the `isLoading` flag. The scroll listener reads the layout manager's item count and the last visible position. When the flag is clear and `totalItemCount <= lastVisibleItem + visibleThreshold`, it posts `loadMore.onLoadMore()` and sets the flag. `setLoaded` clears the flag again. The owner is expected to call it after appending rows, and it probably also calls it when a page comes back empty, because the trigger stays disarmed otherwise.

That one flag has to cover three states: loading, idle with more data available, and idle with nothing left. It cannot tell the last two apart. Take a list of 20 payments where the server has nothing more. With the last visible position at 15, 20 <= 20 holds, so the callback fires. The owner gets an empty page and calls `setLoaded`, and the next scroll event at the bottom fires the callback again. The only way to stop this is never to call `setLoaded`, which leaves the adapter claiming a load is in progress. A failed load is worse. Re-arming after a failure turns every small scroll into a new request. Not re-arming leaves the user with no way to try again short of leaving the screen.

I want two new states, each set by the owner and each able to hold off the scroll trigger on its own. The first is a `hasMoreData` field that defaults to true, with a public setter. Passing false after the last page means scrolling to the end never calls the callback. Passing true, for example after the search criteria change and the list is refilled, allows loads again. The second is a failure message, `loadErrorMessage`, which is null when there is no failure. While it is set, the adapter shows one extra row after the last list entry with that text. Automatic loads pause, and a tap on the row clears the row and calls the callback again.

Could `isLoading` simply be left set to mean "stop"? The scroll guard already honours it. But it would carry three meanings, `setLoaded` would have to be avoided in exactly the cases that need it, and a retry would have no clean entry point. Separate fields keep `setLoaded` meaning what its comment says: the trigger is armed again. The scroll guard becomes `!isLoading && hasMoreData && loadErrorMessage == null && totalItemCount <= lastVisibleItem + visibleThreshold`. The threshold test does not change, and the new comment still gives the 20/15 and 20/14 examples.

The failure row could also be modelled as a second sentinel in the list, like the null entry that marks the loading row. That list belongs to the owner, and the `PaymentItem` type has no way to carry a message. A null already means "loading", so the failure row would need some other marker object that the owner would have to add, remove and keep track of. It is simpler for the adapter to own the row itself. `getItemCount` returns `items.size()` plus one while a message is set. `getItemViewType` treats any position at or past `items.size()` as the new `VIEW_TYPE_ERROR` before it touches the list, so `items.get` is never called one past the end. Payment rows keep their positions because the extra row always comes last. That means the positions passed to `RecyclerViewClickListener` do not move.

Showing the row needs a view, and adding a layout resource is outside the scope of this class. So `onCreateViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` that match the parent's width and wrap their height, 16dp of padding converted through the display density, and centred gravity. Centring needs a new import of `android.view.Gravity`. The text comes entirely from the owner, so the adapter holds no wording of its own, and the owner can pass a localised string. A small `ErrorViewHolder` keeps the `TextView` and implements `View.OnClickListener` in the same style as `ItemViewHolder`. Its click handler calls a private `retryLoadMore`. `onBindViewHolder` gets a third branch that sets the message text.

The public entry point is `setLoadFailed(String message)`. It clears `isLoading`, because nothing is in flight any more, and stores the message. It then notifies an insertion at `items.size()` if no failure row was showing, or a change at that position if one was, so a second failure just updates the text. Passing null removes the row through the private `hideLoadError`. That method only clears the field and calls `notifyItemRemoved(items.size())` when a row is actually present, so calling it twice is harmless. Callers get a way to dismiss the row without needing another public method.

`retryLoadMore` hides the row, sets `isLoading` to true and calls `loadMore.onLoadMore()` directly if a callback is registered. This mirrors the scroll path, which also sets the flag when no callback exists. Unlike the scroll path, the call is not posted: a tap arrives outside any scroll or layout pass, so the owner can add its loading entry and notify the adapter right away. The order matters. The failure row's removal is notified first, and the owner then probably inserts its null loading entry at the same index, which the adapter sees as a fresh insertion. Retry ignores `hasMoreData`, since a failure row only makes sense when a page was expected.

The owner has one rule to follow: drop its null loading entry before calling `setLoadFailed`. If it did not, the list would end with a spinner followed by the failure row. I state this in the method's comment. If the owner appends rows while the failure row is showing, the row moves down with the end of the list. `hideLoadError` computes the row's position from the current size, so the removal is still notified at the right index, as long as the owner notified its own insertions.

Two examples. Today, with 20 payments and the owner having hit the end, scrolling to position 15 fires the callback on every pass that follows a `setLoaded`. After the change, once the owner calls `setHasMoreData(false)`, the same scroll gives 20 <= 20, but the guard stops at `hasMoreData` and nothing is posted. For a failure, with 20 payments and the null entry removed, `setLoadFailed("...")` makes `getItemCount` return 21. `getItemViewType(20)` returns the error type without indexing the list, and position 20 shows the message. Scrolling there gives 21 <= 25, yet no load fires, because the message is set. A tap brings the count back to 20 and calls the callback once.

The existing caller builds the adapter, registers a lambda with `setLoadMore` and calls `setLoaded`. None of those signatures change. With the defaults, `hasMoreData` true and no message, the guard, the item count and the view types all reduce to today's behaviour, so that screen works as before until it opts into the new calls. `setLoaded` keeps its body and comment. The field comment on `isLoading` is left as it is, even though `setLoadFailed` now also clears the flag, and I add comments on the two new fields describing how they affect the scroll trigger. The class header comment says the callback fires whenever the last visible row is near the end, which stops being the whole story, so I extend it to cover the end-of-data and failure states.

Tests should pin down several things. The callback is not posted after `setHasMoreData(false)`, and it is posted again after `setHasMoreData(true)` plus `setLoaded`. `getItemCount` and `getItemViewType` at `items.size()` are correct with and without a message. A second `setLoadFailed` notifies a change, not a second insertion. `setLoadFailed(null)` removes the row exactly once. A tap on the failure row removes it, sets the loading flag and calls the callback once, and scrolling while the row is showing never calls it.

@@ -4,11 +4,14 @@
  * calls the registered ILoadMore callback when the last visible row comes within five rows of the
  * end, and then sets a loading flag. The flag stays set until setLoaded is called, so the owner
  * must call setLoaded after appending rows or no further loads fire. Taps on payment rows go to
- * the supplied click listener with the row's adapter position.
+ * the supplied click listener with the row's adapter position. Once the owner reports that no more
+ * data follows, scrolling stops asking for loads; when the owner reports a failed load, a message row
+ * is shown after the last entry, automatic loads pause, and tapping the row asks for the load again.
  */
 package zaldania.app.terminal.Reports.SPayment;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 import zaldania.app.terminal.R;
 
 public class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1, VIEW_TYPE_ERROR = 2;
     private RecyclerViewClickListener listener;
     List<PaymentItem> items;
     Activity activity;
@@ -36,6 +39,16 @@
      * triggers another load.
      */
     boolean isLoading;
+    /**
+     * False once the owner reports that the last page has arrived; while false, scrolling never
+     * triggers a load.
+     */
+    boolean hasMoreData = true;
+    /**
+     * Message shown in the failure row after the last list entry, or null when no such row is shown.
+     * While it is set, scrolling never triggers a load; only a tap on the row retries.
+     */
+    String loadErrorMessage;
     int visibleThreshold = 5, lastVisibleItem, totalItemCount;
 
     public PaymentAdapter(RecyclerView recyclerView, Activity activity, RecyclerViewClickListener listener , List<PaymentItem> items) {
@@ -53,10 +66,11 @@
 
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Triggers when the item count is at most the last visible position plus five;
-                // with 20 items, last visible position 15 gives 20 <= 20 and loads, while 14 gives
-                // 20 <= 19 and does not.
-                if(!isLoading && totalItemCount <= (lastVisibleItem+visibleThreshold)){
+                // Triggers when more data is expected, no failure row is showing, and the item count
+                // is at most the last visible position plus five; with 20 items, last visible
+                // position 15 gives 20 <= 20 and loads, while 14 gives 20 <= 19 and does not.
+                if(!isLoading && hasMoreData && loadErrorMessage == null
+                        && totalItemCount <= (lastVisibleItem+visibleThreshold)){
                     if(loadMore!=null){
                         // Posted rather than called directly, so the callback runs after the
                         // current scroll pass and can change the list and notify the adapter
@@ -73,13 +87,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The failure row, when present, sits one past the last list entry.
+        if (position >= items.size()) {
+            return VIEW_TYPE_ERROR;
+        }
         // A null list entry marks the loading row; every other entry is bound as a payment card.
         return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadErrorMessage != null ? 1 : 0);
     }
 
     public void setLoadMore(ILoadMore loadMore) {
@@ -119,6 +137,20 @@
         }
     }
 
+    class ErrorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public TextView message;
+        public ErrorViewHolder(TextView itemView){
+            super(itemView);
+            message = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            retryLoadMore();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
@@ -127,6 +159,14 @@
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_loading,parent,false);
             return new LoadingViewHolder(view);
+        } else if (viewType == VIEW_TYPE_ERROR) {
+            TextView view = new TextView(activity);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return new ErrorViewHolder(view);
         }
         return null;
     }
@@ -147,6 +187,8 @@
         } else if(holder instanceof  LoadingViewHolder){
             LoadingViewHolder holder1 = (LoadingViewHolder)holder;
             holder1.progressbar.setIndeterminate(true);
+        } else if(holder instanceof ErrorViewHolder){
+            ((ErrorViewHolder)holder).message.setText(loadErrorMessage);
         }
     }
 
@@ -157,6 +199,49 @@
         isLoading = false;
     }
 
+    /**
+     * Tells the adapter whether more pages may follow. Pass false after the last page so scrolling
+     * to the end no longer calls the load callback; pass true to allow loads again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Shows a row after the last list entry with the given message, replacing any earlier one, and
+     * pauses automatic loads; tapping the row retries the load. Remove any null loading entry from
+     * the list before calling this. Passing null removes the row.
+     */
+    public void setLoadFailed(String message) {
+        if (message == null) {
+            hideLoadError();
+            return;
+        }
+        isLoading = false;
+        boolean wasShowing = loadErrorMessage != null;
+        loadErrorMessage = message;
+        if (wasShowing) {
+            notifyItemChanged(items.size());
+        } else {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    private void hideLoadError() {
+        if (loadErrorMessage != null) {
+            loadErrorMessage = null;
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private void retryLoadMore() {
+        hideLoadError();
+        isLoading = true;
+        if (loadMore != null) {
+            loadMore.onLoadMore();
+        }
+    }
+
     public interface RecyclerViewClickListener {
         void onClick(View v, int position);
     }
